The checks over several strings answer only yes or no. When a caller validates a handful of arguments in one call and the answer is that something is invalid, it cannot say which argument is at fault without testing each one again. Make it possible to learn which of the strings are invalid, by names the caller supplies, in the order given, so that a message can point at the missing arguments. A list of names that does not match the strings one to one should be rejected. The existing yes/no checks must keep their answers, including for no strings at all.

The check for any invalid string walks its arguments and returns true at the first one that isInvalid accepts. At that moment the loop knows exactly which position failed, and then it throws that knowledge away, because a boolean is all it can return. The sibling check for any valid string has the same shape with the condition negated. Both are fine as gates, but neither helps when the gate closes and someone has to explain why.

That matters because the program really does gate on groups of values. The key store update code passes five values to a single all-valid check, and the command line parser asks about several domain arguments at once. If one of five is blank, the honest message available from the answer alone is that one of them is missing. A caller that wants to do better has to repeat the blank test value by value next to the group check, and the two can drift apart.

What I want is a method that takes the names and the strings and gives back the names of the invalid ones. I considered returning positions instead. That is more general, but every caller would then have to map numbers back to names by hand, which is the tedious and error-prone part. Taking the names as the first argument and the strings as varargs keeps the call close to the existing checks, which also take their strings as varargs.

For the return type I choose an array of strings rather than a list. The method that joins the elements of an array with a separator sits right after the place where the new one goes, and an array can be handed to it directly to build the text of a message. Inside, I still collect into a list, because the number of invalid strings is not known beforehand, and that is what brings in the two collection imports.

Adding a third loop beside the two existing ones would work, but then three places would each decide how to walk the strings. I prefer one private search, nextPosition, which starts at a given position and returns the position of the next string that is invalid, or valid, depending on a flag, and -1 when there is none. The two yes/no checks become the question whether such a position exists from 0 on, and the naming method calls the search repeatedly, each time from one past the last hit. The search still stops at the first match, so the yes/no checks do no more work than they do now.

The empty case needs care. Today the any-invalid check returns true for a null array and for an array of length zero, as its comment promises, while the any-valid check returns false for both. The search returns -1 for a null array and also for an empty one, since its loop never runs. For the any-valid check that gives false without any special handling. For the any-invalid check it would give the wrong answer, so the two leading conditions stay in front of the search and short-circuit to true.

Take the strings "myhost", " " and null. Under the present lines the any-invalid check passes over "myhost", finds the blank at position 1 and returns true; the any-valid check returns true at position 0. Under the new lines the search for an invalid string returns 1 and the search for a valid one returns 0, so both answers are still true. With the names "host", "port" and "user" the new method finds position 1, then position 2, then -1, and returns "port" and "user".

With no strings and an empty array of names, the new method returns an empty array, although the any-invalid check calls that same input invalid. That looks inconsistent at first, but there is no string to name, and inventing an entry would be worse. The consequence is that an empty result is not quite the same as a passed check when there may be no strings at all, so the comment on the method should say that no strings gives an empty array.

If the names and the strings differ in number, the caller has made a mistake, most likely by adding an argument in one place and not in the other. Cutting to the shorter length would blame the wrong argument or hide one, and letting the array access fail would only happen when a late string is invalid. I therefore compare the lengths up front and throw an IllegalArgumentException, whether or not any string is invalid. A null array of names is refused the same way, and a null array of strings counts as zero strings.

The public signatures of the two rewritten checks stay as they are, so callers that pass separate values and those that pass an explicit array, as the version check does with two values, keep compiling. The class comment explains what empty and invalid mean, so a sentence there about naming the invalid ones is the natural pointer for a reader who meets the yes/no checks first.

Tests should pin the yes/no answers for a null array, an empty array, all valid, all blank and a mix, since those methods are rewritten. For the new method I would check the example above, an invalid string in the first and in the last position because the search resumes one past each hit, an all-valid input giving a length of zero, and both a surplus and a missing name leading to the exception even when every string is valid.

@@ -1,11 +1,14 @@
 package oracle.as.t2p.framework.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * String checks used throughout the cloning client. A string is empty when it is null or has no
- * characters; it is invalid when it is null or holds only white space.
+ * characters; it is invalid when it is null or holds only white space. Where several strings are
+ * checked together, getInvalidStringNames tells which of them are invalid.
  */
 public class StringUtil {
 
@@ -46,15 +49,7 @@
    * @return true if at least one of the strings is invalid (no strings at all counts as invalid)
    */
   public static boolean isAnyStringInvalid(String... s) {
-    if (s == null || s.length == 0) {
-      return true;
-    }
-    for (String str : s) {
-      if (isInvalid(str)) {
-        return true;
-      }
-    }
-    return false;
+    return s == null || s.length == 0 || nextPosition(s, 0, true) >= 0;
   }
 
   /**
@@ -62,15 +57,29 @@
    * @return true if at least one of the strings is valid
    */
   public static boolean isAnyStringValid(String... s) {
-    if (s == null) {
-      return false;
+    return nextPosition(s, 0, false) >= 0;
+  }
+
+  /**
+   * Names the invalid ones among several strings, e.g. to say in a message which arguments are
+   * missing.
+   * 
+   * @param names the names of the strings, in the order of the strings
+   * @param s the strings
+   * @return the names of the invalid strings in the given order, an empty array when all strings are
+   *         valid or there are no strings at all
+   * @throws IllegalArgumentException if there is not exactly one name per string
+   */
+  public static String[] getInvalidStringNames(String[] names, String... s) {
+    int count = s == null ? 0 : s.length;
+    if (names == null || names.length != count) {
+      throw new IllegalArgumentException("Exactly one name per string is needed");
     }
-    for (String str : s) {
-      if (!isInvalid(str)) {
-        return true;
-      }
+    List<String> invalidNames = new ArrayList<>();
+    for (int pos = nextPosition(s, 0, true); pos >= 0; pos = nextPosition(s, pos + 1, true)) {
+      invalidNames.add(names[pos]);
     }
-    return false;
+    return invalidNames.toArray(new String[0]);
   }
 
   /**
@@ -99,4 +108,22 @@
     }
     return s.replaceAll("(" + Pattern.quote(duplicate) + ")+", Matcher.quoteReplacement(replacement));
   }
+
+  /**
+   * @param s the strings
+   * @param from the first position to look at
+   * @param invalid true to look for an invalid string, false to look for a valid one
+   * @return the position of the next such string, -1 if there is none or s is null
+   */
+  private static int nextPosition(String[] s, int from, boolean invalid) {
+    if (s == null) {
+      return -1;
+    }
+    for (int i = from; i < s.length; i++) {
+      if (isInvalid(s[i]) == invalid) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
